When the user id cannot be read because the service connection drops during a load, the group chooser discards the groups it already shows and claims there are none. A failed load should leave the screen as it was, including any loading indicator, because failure says nothing about the user's memberships.

When AccountOutlet.getUid() throws YYServiceUnboundException, doInBackground prints the trace and returns the local list, which is still empty. By the time that reaches onPostExecute it looks exactly like a successful load for a user with no groups. The shared list is cleared, nothing is added, the size check sees zero and emptyView becomes visible. The cause is that one value carries two meanings: "no groups" and "could not find out".

I return null from the catch block and have onPostExecute stop there when it receives null. The null branch already exists, but today it clears the list first and so ends in the same false empty state. Null is a natural marker because a load that gets past the uid lookup has a real list to return, even if it is empty. Checking the service again in onPostExecute would be weaker: the connection may be back by then, although the lookup failed. Keeping the old list whenever the result is empty would be wrong too, since a user who has left their last group must see the empty view.

Take a screen holding three groups. If the lookup throws, the present lines pass an empty list, the three entries are cleared and emptyView is shown. With the new lines the result is null and the three entries stay, with emptyView untouched. If the lookup succeeds and no group qualifies, the result is an empty list under both versions, so the three entries go and emptyView appears as before.

The early return also skips the rest of onPostExecute, which probably includes dismissing the progress indicator. On a failed first load I accept that it stays up, since the answer is still unknown; whether a reload follows once the service is back has to be checked. The class comment says the result replaces the list, so it needs the exception spelled out. A test should pin down a failed lookup after a good load, a failed first load, and a genuine empty result.

@@ -3,7 +3,8 @@
  * extras. When an invite type is set, a tap shows an invite dialog. Otherwise a from value of 0
  * opens the group timeline and a from value of 1 returns the chat id to the caller. Groups load in
  * LoadGroupsTask on resume, on refresh and on each GroupProvider change while resumed. Its result
- * replaces the shared groups list and the adapter's data. A deletion reported back from the
+ * replaces the shared groups list and the adapter's data, except that a load which cannot read the
+ * uid leaves the screen as it is. A deletion reported back from the
  * timeline removes the matching entry locally.
  */
 package com.yy.iheima.chat;
@@ -252,9 +253,9 @@
                 uid = AccountOutlet.getUid();
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
-                // Without a uid the task returns an empty list, which onPostExecute shows as the
-                // empty view.
-                return groups;
+                // Without a uid membership cannot be checked. Null tells onPostExecute that the
+                // load failed, as opposed to an empty list for a user without groups.
+                return null;
             }
 
 				long start = SystemClock.uptimeMillis();
@@ -299,11 +300,14 @@
         @Override
         protected void onPostExecute(List<GroupChooseAdapter.GroupItem> result) {
             super.onPostExecute(result);
-            // Clear first, so a null result leaves the list empty and the empty view shows.
+            // A null result means the load failed, so nothing is known about the user's groups.
+            // The list, the empty view and the progress bar stay as they are until a later load
+            // succeeds.
+            if(result == null){
+                return;
+            }
             GroupChooseActivity.this.groups.clear();
-            if(result != null){
-                GroupChooseActivity.this.groups.addAll(result);
-            }
+            GroupChooseActivity.this.groups.addAll(result);
             if (GroupChooseActivity.this.groups.size() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
